Recording on EasyN cameras can only be switched between alarm recording and off, because the only way to change it is through motion detection. The device also knows full-time and manual recording, and the class already has those values, but nothing can ask for them. Users who want continuous recording need a way to pick any of the four modes directly. They also need to learn whether the request was actually sent. The app should also be able to read back the last mode it asked for. Enabling or disabling motion detection must keep behaving exactly as it does now.

Today the only path that touches recording is enableMotionDetection. It first runs the parent handling. It then checks that m_threadSession and mAVCamera exist and that mConnectionStatus is IConnection.STATE_CONNECTED. Finally it sends message 784 with SMsgAVIoctrlSetRecordReq for the session's channel. The record type is chosen by a single ternary: AVIOTC_RECORDTYPE_ALARM (2) when enabling, AVIOTC_RECORDTYPE_OFF (0) when disabling. The constants AVIOTC_RECORDTYPE_FULLTIME (1) and AVIOTC_RECORDTYPE_MANUAL (3) are declared in the recording section but never used. All four are private, so no caller could even name them.

That is the gap. The request format already carries an arbitrary record type, so the device side clearly accepts more than two modes. The connection just gives no way to reach them. The fix belongs in this class because the message number 784 and the record-type values are specific to it.

I want a public setRecordType(int) that holds the guards and the send, and I want enableMotionDetection to delegate to it. I could instead add a second overload of enableMotionDetection that takes a mode. But motion detection and full-time recording are different ideas, and hanging "full time" off a motion-detection call would be confusing. Keeping one place that builds the 784 request means the guard logic and the channel handling exist only once.

setRecordType returns a boolean. It rejects values below AVIOTC_RECORDTYPE_OFF or above AVIOTC_RECORDTYPE_MANUAL before touching the session, so an arbitrary int never goes out on the wire. It then applies the same three guards, in the same order, as the current enableMotionDetection, returning false instead of silently returning. enableMotionDetection has always been void, and it ignores the result, so its observable behaviour is unchanged. The parent call still runs first every time. The same 784 request with 2 or 0 is sent under the same conditions.

For callers to pass the modes, the four constants become public static final. The names and values stay the same, so this is only a widening. The existing instance-context uses keep compiling.

I also record the last mode actually sent, in a private mRequestedRecordType that starts at -1, and expose it through getRequestedRecordType. The device does not answer 784 with anything this class handles, so I cannot report the mode the camera confirms. The javadoc has to say plainly that this is the requested mode, not a confirmed one. It is assigned only after sendIOCtrl, so rejected or unsent requests never change it.

Some examples, on a connected session on channel 0. Today enableMotionDetection(true) sends 784 with type 2. After the change it still sends exactly that, and getRequestedRecordType then returns 2. A new call setRecordType(AVIOTC_RECORDTYPE_FULLTIME) sends 784 with type 1 and returns true, which is impossible today. setRecordType(5) returns false, sends nothing, and leaves the stored value where it was. When mConnectionStatus is not STATE_CONNECTED, setRecordType(3) returns false and the stored value stays -1 if nothing was sent before. enableMotionDetection in that state still only runs the parent handling, as now. The construction of connections elsewhere, with the four-argument constructor, is untouched.

A test should check several things. enableMotionDetection(true) and enableMotionDetection(false) produce 784 requests with types 2 and 0, exactly as before. Each value from 0 to 3 is sent through setRecordType. The values -1 and 4 are rejected without a send. A missing session, camera or connection yields false and leaves getRequestedRecordType unchanged. The existing inline comment in enableMotionDetection about where the request is sent has to be reworded, since the guards now live in setRecordType. The class header gets a sentence about the new recording control so the description stays accurate.

@@ -6,7 +6,8 @@
  * gates this exchange: both senders return at once while it is false, clear it after sending, and
  * each time-related response sets it back to true. The device time can only be requested once a
  * timezone is known, so syncTimeConfig asks for the timezone first and for UTC time on a later
- * call.
+ * call. Recording can be switched between off, full time, alarm and manual through setRecordType,
+ * which enableMotionDetection also uses.
  */
 package tw.selvitro.model.connection;
 
@@ -233,25 +234,38 @@
 
     @Override
     public void enableMotionDetection(boolean bEnable) {
-        // The parent handling runs first every time; the record request below is sent only when a
-        // session and a camera exist and the status is connected.
+        // The parent handling runs first every time; the record request is then sent through
+        // setRecordType, only when a session and a camera exist and the status is connected.
         super.enableMotionDetection(bEnable);
 
+        // Enabling selects alarm recording (2) and disabling selects off (0).
+        setRecordType(bEnable ? AVIOTC_RECORDTYPE_ALARM : AVIOTC_RECORDTYPE_OFF);
+    }
+
+    /**
+     * Asks the device to switch to one of the recording modes off (0), full time (1), alarm (2) or
+     * manual (3); the request goes out as message 784 for the session's channel. Returns false
+     * without sending anything when the mode is outside that range or when there is no session,
+     * no camera or no connection.
+     */
+    public boolean setRecordType(int recordType) {
+        if (recordType < AVIOTC_RECORDTYPE_OFF || recordType > AVIOTC_RECORDTYPE_MANUAL) {
+            return false;
+        }
         if (m_threadSession == null) {
-            return;
+            return false;
         } else if (mAVCamera == null) {
-            return;
+            return false;
         } else if (mConnectionStatus != IConnection.STATE_CONNECTED) {
-            return;
-        }
-
-        // Enabling selects alarm recording (2) and disabling selects off (0); the request goes out
-        // as message 784 for the session's channel.
-        int recordType = bEnable ? AVIOTC_RECORDTYPE_ALARM : AVIOTC_RECORDTYPE_OFF;
+            return false;
+        }
+
         sendIOCtrl(mAVCamera,
                 m_threadSession.mCameraChannel,
                 784,
                 AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(this.m_threadSession.mCameraChannel, recordType));
+        mRequestedRecordType = recordType;
+        return true;
     }
 
     /**
@@ -278,15 +292,27 @@
     private final int IOTYPE_USER_IPCAM_GETDEVUTCTIME_REQ = 0x0459;
     private final int IOTYPE_USER_IPCAM_GETDEVUTCTIME_RESP = 0x045A;
     //---------------------------RECORDING----------------------------------
-    private final int AVIOTC_RECORDTYPE_OFF = 0;
-    private final int AVIOTC_RECORDTYPE_FULLTIME = 1;
-    private final int AVIOTC_RECORDTYPE_ALARM = 2;
-    private final int AVIOTC_RECORDTYPE_MANUAL = 3;
+    public static final int AVIOTC_RECORDTYPE_OFF = 0;
+    public static final int AVIOTC_RECORDTYPE_FULLTIME = 1;
+    public static final int AVIOTC_RECORDTYPE_ALARM = 2;
+    public static final int AVIOTC_RECORDTYPE_MANUAL = 3;
+    /**
+     * Last recording mode sent by setRecordType; -1 until one has been sent.
+     */
+    private int mRequestedRecordType = -1;
 
     //----public handler--------
     @Override
     public int getActionResult() {
         return this.mActionResult;
+    }
+
+    /**
+     * Last recording mode requested through setRecordType, or -1 before any request was sent.
+     * The device does not confirm the mode, so this is what was asked for, not what it reports.
+     */
+    public int getRequestedRecordType() {
+        return mRequestedRecordType;
     }
 
 
